Cancelling a trips request does not fully cancel it. If the cancel arrives while the reply is being downloaded or parsed, the listener hears nothing, yet the trips from that reply are still written to the trips cache. A screen that has dropped the request can later find cached data it gave up on, possibly over something newer.

A request that is already cancelled when its trips are ready to be stored should leave the cache as it was. Requests that are not cancelled must keep storing the trips, empty results included, and delivering them as they do now. Parse failures must still be reported the same way.

parseNetworkResponse does two jobs. It turns the reply into a MyAccountTrip array, and on the way it hands that array to the trips data manager through addOrUpdateMyTripsToCache. The second job is a side effect that outlives the request. Nothing between gson.fromJson and the cache call asks whether anyone still wants the result, so the write happens whenever the JSON parses.

Volley's own handling of cancel does not cover this. The network dispatcher checks for cancellation when it takes a request off the queue, and the delivery step checks again before calling the listener. Between those two points it performs the network call and then calls parseNetworkResponse without another check. For a request that only returns a value this is harmless, because the value is dropped at delivery. Here the cache has already been changed by then, so cancel silences the listener but not the write.

Take a reply body of [{}] with a cancel that comes during the download. Under the present lines dataObject has length 1, the expiry is read from the response, the one-element list goes to the cache, and the successful response is then dropped. With the new lines the array is still parsed, but isCanceled() returns true, so neither the expiry lookup nor the cache call runs and the dropped response leaves no trace. Without the cancel, the same body takes the same steps as before: expiry, cache write, then Response.success with the same array. A body of [] behaves alike: an empty list is still written for a live request, and nothing is written for a cancelled one.

The cache code itself suggests another way, which is to move the write to delivery, where a cancelled request never arrives. Delivery normally runs on the main thread, though, and addOrUpdateMyTripsToCache takes a Context, so it probably touches storage. Moving that work to the main thread would trade a stale write for a possible stall. It would also change when the write happens relative to the worker's other work. Keeping the write where it is and asking isCanceled() first is the smaller change, and it keeps the order in which the cache is filled before the listener is called.

The position of the check matters. At the top of parseNetworkResponse it would miss a cancel that lands while a long list of trips is being parsed, so I put it directly in front of the expiry lookup and the write. I move those two steps into a small private method, so that the condition and the work it guards stay together and the parsing method reads as parse, store, return. For a cancelled request I still return Response.success: Volley discards it anyway, and inventing an error for a cancel would be a new result that nobody asked for.

A narrow window remains. If cancel is called after the check has passed, while the write is under way, the write completes. Closing that would need a lock shared with whoever cancels, or a way to undo a finished write, and neither is justified here. What I promise is therefore limited to a request that is already cancelled when its trips are about to be stored, and the comments say so. The catch blocks stay as they are: a malformed body gives a ParseError before the cache step is reached, cancelled or not. The opening comment and the one about the listener's array both describe an unconditional write, so they have to be reworded.

A test should call parseNetworkResponse from the same package with a hand-built NetworkResponse. With cancel() called first and a body of [{}], the trips cache must receive no call. Without the cancel, it must receive one call with one trip, and the response must carry that array. A body of [] on a live request must still reach the cache, and a broken body must still give a ParseError with no write. How easily the data manager behind DataManager.getInstance() can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body and parses the reply as a MyAccountTrip array, using the charset from the
- * response headers. It writes the whole array to the trips cache, with the expiry taken from the
- * response headers, before handing it to the listener. Encoding or JSON errors become a
- * ParseError, and the cache is then left untouched.
+ * response headers. Unless the request has been cancelled by then, it writes the whole array to
+ * the trips cache, with the expiry taken from the response headers, before handing it to the
+ * listener. Encoding or JSON errors become a ParseError. The cache is left untouched after such
+ * an error, and also when the request is already cancelled once its trips are ready to be stored.
  */
 package com.ixleto.android.core.network.requests;
 
@@ -39,23 +40,20 @@
         mContext = context;
     }
 
+    /**
+     * Parses the trips and stores them in the cache. Volley calls this after the download without
+     * checking again for a cancel, so the cache write has to make that check itself.
+     */
     @Override
     protected Response<MyAccountTrip[]> parseNetworkResponse(NetworkResponse response) {
         try {
             String dataString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             MyAccountTrip[] dataObject = gson.fromJson(dataString, clazz);
 
-            // The expiry is read from the response's Expires header, not computed locally.
-            long expiresInMillis = VolleyNetworkExceptionUtil.getExpiresHeaderInMs(response);
-            // The cache is written even for an empty array, unlike the airports request, which
-            // skips empty results.
-            DataManager.getInstance().getMyTripsDataManager()
-                    .addOrUpdateMyTripsToCache(mContext,
-                            expiresInMillis,
-                            Arrays.asList(dataObject)
-                    );
+            updateTripsCache(response, dataObject);
 
-            // The listener receives the same array instance that was cached.
+            // The listener receives the same array instance that was cached. If the request has
+            // been cancelled, Volley drops this response instead of delivering it.
             return Response.success(dataObject, null);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -63,4 +61,24 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Writes the trips to the cache, unless the request is already cancelled. The check comes
+     * right before the write, so a cancel during the download or the parsing is respected.
+     */
+    private void updateTripsCache(NetworkResponse response, MyAccountTrip[] trips) {
+        if (isCanceled()) {
+            return;
+        }
+
+        // The expiry is read from the response's Expires header, not computed locally.
+        long expiresInMillis = VolleyNetworkExceptionUtil.getExpiresHeaderInMs(response);
+        // The cache is written even for an empty array, unlike the airports request, which
+        // skips empty results.
+        DataManager.getInstance().getMyTripsDataManager()
+                .addOrUpdateMyTripsToCache(mContext,
+                        expiresInMillis,
+                        Arrays.asList(trips)
+                );
+    }
 }
